The ID card screen treats the front and back of the card in separate but nearly identical code: sizing the previews, reacting to a tap, uploading the photo for recognition, reading the reply and reporting a failure. The check before confirmation also spells out the same "is this side incomplete" tests twice. Any fix to one side has to be repeated for the other, and it is easy to miss one. Please have both sides share the same logic, keeping only what really differs between them. Users must notice nothing: same messages, analytics events, request contents and order of steps.

The screen has two sides to handle, and the code handles them by writing most steps twice. The preview sizing sets width and height on the front card and then on the back card with the same formula. The two tap handlers differ only in the card, the analytics event name and the scan they start. The two uploads build the same three-part form from a different file. None of this is wrong today, but it means that the front and back behave alike only as long as someone remembers to change both.

The upload is the clearest case. uploadFrontImage and uploadBackImage both show the loader, wrap a file in a request body, add the key, the secret and the image in that order, pass the parts to ocrIdCard by index and subscribe with the same schedulers. The only real differences are the path that goes into the File and the pair of callbacks at the end. Because the parts are picked by index, their order matters, and having that order written in two places is the kind of thing I would rather not keep.

The callbacks repeat the pattern. Each success handler dismisses the loader, returns when the body is null, reads the body as a string, parses it with Gson and hands the result to a fill method. The differences are the model class and the fill method. The two error handlers are identical down to the toast text, so there is no reason for a second one.

What I want is one upload method that takes the image path, the response class and the consumer that fills in the recognised fields. uploadFrontImage and uploadBackImage stay as one-line methods that supply those three things. Keeping the two names means that whatever starts the uploads keeps calling them as before, and the front and back pairing of path, model and fill method can be read at a glance.

I considered passing an isFront flag instead. That would put a branch in the upload for the path, another in the success handler for the model, and a third for the fill method, which moves the duplication into conditionals rather than removing it. A generic parameter tying Class<T> to Consumer<T> is tidier, and it has a practical benefit: the compiler rejects a call that pairs the front model with the back fill method.

For the consumer type I use the RxJava Consumer rather than one from java.util.function. RxJava is already what this subscription is built on, and its accept method may throw Exception, which matches the existing success handlers that declare throws Exception. It also avoids depending on a java.util.function type whose availability on older Android versions would need checking. It costs one import.

Error flow deserves a careful look, because a shared handler could easily change it. Today the parse and the fill both run inside the function given to subscribe, so an exception from either is routed by RxJava to the error callback, which dismisses the loader and shows 上传身份证失败，请重新上传. In the shared version the parse and the fill still run inside that same function, just reached through a lambda. An unparsable reply therefore still ends in the same toast, and a null body still only closes the loader.

For the tap handlers, the shared method takes the card view, the event name and a Runnable for the scan. The order inside has to stay exactly as it is: the double-tap check first, then the analytics event, then the tag set to true, then the permission check. With the permission granted, the tag goes back to false before the scan starts; without it, the tag stays true and the permission request is made. That leftover tag is what tells cameraPermissionGranted which side was asked for, so the tag has to be set on the card that was tapped and not on some shared view.

Take a tap on the back card with the camera permission not yet granted. Under the present lines, account_idcard_back_upload is recorded with prodComCode, cvPreviewBack gets the tag true, and requestCameraPermission runs. Under the new lines, onBackPreviewClick passes cvPreviewBack, that same event name and fetchUserInfo to the shared method, which records the event, tags cvPreviewBack with true and calls requestCameraPermission. The Runnable is never run on that path, so no scan starts early.

The sizing is the smallest part. Both cards take the measured width of the front card, and the height is the width times 0.6308411f cut to an int. For a width of 320 that is 201 for both cards before and after. It is important that the width is still read once, from the front card, and passed in. If each card measured itself, the back card could come out with a different size, which is not what happens now.

In submitIdCard the condition for an incomplete front is written out twice, and so is the one for the back. I name each of them once as a local boolean and let the three branches read those. With a name and number present but an empty validDate, today the first test fails because the front is complete, the second fails as well, and the third shows 反面信息模糊，请至光线充足处重拍. With the booleans, the front one is false and the back one is true, so the same third branch is reached. Evaluating both up front costs a few isEmpty calls and has no side effects.

I leave some neighbouring repetition alone. initLifecycleWatcher and fetchUserInfo are protected methods that each start one side's scan, and they are already exactly the piece the tap handlers need to hand over. The fill methods copy different fields from different models, so merging them would only hide those differences. A single object describing a side, with its view, path and labels, would be a bigger redesign than the duplication justifies.

Nothing outside the class should be affected. The methods that go away or change signature are private. ManageElectronicAccountActivity only builds an Intent for this screen, and the view binding only assigns and clears the group field, neither of which I touch. Some comments do need care: the one on the upload says it sends the front photo, and the one on the tap handler speaks of the front side only. Both have to describe either side once the code is shared.

A test should pin the behaviour that differs per side, since that is what could be crossed over. For each side I would check that the file sent comes from that side's path, that the three parts keep their order, and that the reply reaches that side's fill method. A failed call should dismiss the loader and show the one error text for either side. For the taps, granted and refused permission on each card should give the right event, tag and scan. For the submit check, the four combinations of complete and incomplete sides cover every branch.

@@ -41,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -311,52 +312,39 @@
         // Both preview cards use the front card's width and get a height of width times 0.6308411,
         // truncated. For example, a width of 320 gives (int) 201.869 = 201.
         int width = cvPreviewFront.getMeasuredWidth();
-
-        //前端
-        ViewGroup.LayoutParams layoutParams = cvPreviewFront.getLayoutParams();
+        resizePreview(cvPreviewFront, width);
+        resizePreview(cvPreviewBack, width);
+    }
+
+    private void resizePreview(CardView previewCard, int width) {
+        ViewGroup.LayoutParams layoutParams = previewCard.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = (int) (width * 0.6308411f);
-        cvPreviewFront.setLayoutParams(layoutParams);
-
-        //后端
-        layoutParams = cvPreviewBack.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = (int) (width * 0.6308411f);
-        cvPreviewBack.setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * Sets the view tag to true so that, if a permission prompt is needed, cameraPermissionGranted
-     * knows the front side was requested. With permission already granted the tag is cleared at
-     * once and the front scan starts.
-     */
+        previewCard.setLayoutParams(layoutParams);
+    }
+
     private void onFrontPreviewClick(View v) {
+        requestScan(cvPreviewFront, "account_idcard_front_upload", this::initLifecycleWatcher);
+    }
+
+    private void onBackPreviewClick(View v) {
+        requestScan(cvPreviewBack, "account_idcard_back_upload", this::fetchUserInfo);
+    }
+
+    /**
+     * Shared by both preview cards. Sets the card's tag to true so that, if a permission prompt is
+     * needed, cameraPermissionGranted knows which side was requested. With permission already
+     * granted the tag is cleared at once and that side's scan starts.
+     */
+    private void requestScan(CardView previewCard, String eventId, Runnable startScan) {
         if (ToastUtils.isFastDoubleClick()) {
             return;
         }
-        MobclickAgent.onEvent(OpenElectronicAccountActivity.this, "account_idcard_front_upload", prodComCode);
-        cvPreviewFront.setTag(true);
+        MobclickAgent.onEvent(OpenElectronicAccountActivity.this, eventId, prodComCode);
+        previewCard.setTag(true);
         if (permissionHelper.get().hasGrantedPermission(this, Manifest.permission.CAMERA)) {
-            cvPreviewFront.setTag(false);
-            initLifecycleWatcher();
-        } else {
-            requestCameraPermission();
-        }
-    }
-
-    /**
-     * Same tag handshake as the front card, but it launches the back scan through fetchUserInfo.
-     */
-    private void onBackPreviewClick(View v) {
-        if (ToastUtils.isFastDoubleClick()) {
-            return;
-        }
-        MobclickAgent.onEvent(OpenElectronicAccountActivity.this, "account_idcard_back_upload", prodComCode);
-        cvPreviewBack.setTag(true);
-        if (permissionHelper.get().hasGrantedPermission(this, Manifest.permission.CAMERA)) {
-            cvPreviewBack.setTag(false);
-            fetchUserInfo();
+            previewCard.setTag(false);
+            startScan.run();
         } else {
             requestCameraPermission();
         }
@@ -687,15 +675,23 @@
         submitIdCard();
     }
 
-    /**
-     * Sends the saved front photo as a multipart form with three parts in a fixed order: the
+    private void uploadFrontImage() {
+        uploadIdImage(frontImagePath, FaceIdOcrCardFrontResponse.class, this::fillFrontInfo);
+    }
+
+    private void uploadBackImage() {
+        uploadIdImage(backImagePath, FaceIdOcrCardBackResponse.class, this::fillBackInfo);
+    }
+
+    /**
+     * Sends one saved photo as a multipart form with three parts in a fixed order: the
      * FaceApiConfig key, the secret and the image file. The parts are passed to ocrIdCard by
      * index, so that order must match its parameters. The call runs on the IO scheduler and the
      * result is delivered on the main thread. The disposable is kept in disposables2.
      */
-    private void uploadFrontImage() {
+    private <T> void uploadIdImage(String imagePath, Class<T> responseType, Consumer<T> fillInfo) {
         showLoading();
-        File file = new File(frontImagePath);
+        File file = new File(imagePath);
         RequestBody requestFile = MultipartBody.create(MultipartBody.FORM, file);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("api_key", FaceApiConfig.apiKey)
@@ -705,27 +701,27 @@
         Disposable disposable = apiService.ocrIdCard(requestBody.part(0), requestBody.part(1), requestBody.part(2))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onFrontOcrSuccess,
-                        this::onFrontOcrError);
+                .subscribe(response -> onOcrSuccess(response, responseType, fillInfo),
+                        this::onOcrError);
         disposables2.add(disposable);
     }
 
     /**
-     * The raw body is read once with string() and parsed by Gson into the front-side model; a null
-     * body just closes the loader.
-     */
-    private void onFrontOcrSuccess(Response response) throws Exception {
+     * The raw body is read once with string() and parsed by Gson into that side's model, which is
+     * handed to fillInfo; a null body just closes the loader.
+     */
+    private <T> void onOcrSuccess(Response response, Class<T> responseType, Consumer<T> fillInfo) throws Exception {
         dismissLoading();
 
         if (response.body() == null) {
             return;
         }
 
-        FaceIdOcrCardFrontResponse frontResponse = new com.google.gson.Gson().fromJson(((ResponseBody) response.body()).string(), FaceIdOcrCardFrontResponse.class);
-        fillFrontInfo(frontResponse);
-    }
-
-    private void onFrontOcrError(Throwable throwable) throws Exception {
+        T ocrResult = new com.google.gson.Gson().fromJson(((ResponseBody) response.body()).string(), responseType);
+        fillInfo.accept(ocrResult);
+    }
+
+    private void onOcrError(Throwable throwable) throws Exception {
         dismissLoading();
         ToastUtils.showToast(OpenElectronicAccountActivity.this, "上传身份证失败，请重新上传");
     }
@@ -757,43 +753,6 @@
             itemName.setRightLabelText(faceIdCard.name);
             itemIdCard.setRightLabelText(faceIdCard.number);
         }
-    }
-
-    /**
-     * Mirrors uploadFrontImage for the saved back photo, with results going to the back-side
-     * handlers.
-     */
-    private void uploadBackImage() {
-        showLoading();
-        File file = new File(backImagePath);
-        RequestBody requestFile = MultipartBody.create(MultipartBody.FORM, file);
-        MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("api_key", FaceApiConfig.apiKey)
-                .addFormDataPart("api_secret", FaceApiConfig.apiSecret)
-                .addFormDataPart("image", "image", requestFile)
-                .build();
-        Disposable disposable = apiService.ocrIdCard(requestBody.part(0), requestBody.part(1), requestBody.part(2))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onBackOcrSuccess,
-                        this::onBackOcrError);
-        disposables2.add(disposable);
-    }
-
-    private void onBackOcrSuccess(Response response) throws Exception {
-        dismissLoading();
-
-        if (response.body() == null) {
-            return;
-        }
-
-        FaceIdOcrCardBackResponse backResponse = new com.google.gson.Gson().fromJson(((ResponseBody) response.body()).string(), FaceIdOcrCardBackResponse.class);
-        fillBackInfo(backResponse);
-    }
-
-    private void onBackOcrError(Throwable throwable) throws Exception {
-        dismissLoading();
-        ToastUtils.showToast(OpenElectronicAccountActivity.this, "上传身份证失败，请重新上传");
     }
 
     private void fillBackInfo(FaceIdOcrCardBackResponse backResponse) {
@@ -987,15 +946,15 @@
         // When both sides lack data, one combined retake message is shown. Otherwise the side that
         // is missing data is named. For example, a front with name and number but a back without a
         // validDate shows only the back-side message.
-        if ((TextUtils.isEmpty(faceIdCard.name) || TextUtils.isEmpty(faceIdCard.number)) &&
-                (TextUtils.isEmpty(faceIdCard.issuer) || TextUtils.isEmpty(faceIdCard.validDate))
-        ) {
+        boolean frontIncomplete = TextUtils.isEmpty(faceIdCard.name) || TextUtils.isEmpty(faceIdCard.number);
+        boolean backIncomplete = TextUtils.isEmpty(faceIdCard.issuer) || TextUtils.isEmpty(faceIdCard.validDate);
+        if (frontIncomplete && backIncomplete) {
             ToastUtils.showToast(this, "正、反两面信息模糊，请至光线充足处重拍");
             return;
-        } else if (TextUtils.isEmpty(faceIdCard.name) || TextUtils.isEmpty(faceIdCard.number)) {
+        } else if (frontIncomplete) {
             ToastUtils.showToast(this, "正面信息模糊，请至光线充足处重拍");
             return;
-        } else if (TextUtils.isEmpty(faceIdCard.issuer) || TextUtils.isEmpty(faceIdCard.validDate)) {
+        } else if (backIncomplete) {
             ToastUtils.showToast(this, "反面信息模糊，请至光线充足处重拍");
             return;
         }
